The clear button in the edit-word contribution dialog deletes the recorded clip but leaves any playback or recording that is still running. A clip that is playing keeps playing, because the dialog drops its reference to the player and has no way left to stop it. An active recording keeps running. Either toggle can also stay checked while looking idle, so the user's next click on it stops media instead of starting it. Clearing should stop playback and recording, free the player and recorder, and leave both toggles unchecked and ready.

Today the clear branch (mode 2) blanks the text inputs. If audioFile is non-null, it deletes the file, sets audioFile to null, enables both toggles and gives them their idle drawables and labels. Then, if a player exists, it sets the player reference to null. It never calls stop or release on the player or the recorder. It never touches the toggles' checked state, the isPlaying or isRecording flags, or recordingState.

Playback shows the problem. Say a clip exists and the user presses play. The play toggle is checked, isPlaying is TRUE, the record toggle is disabled and the player is running. Now the user presses clear. The file is deleted, audioFile becomes null, and the play toggle gets btn_play while it is still checked. Then the player reference is dropped while the player is still playing. The sound keeps going, and nothing in the dialog can stop it, because the next press of play finds audioFile null and only resets the play label and shows the "no audio" toast. The player is never released either.

Recording has the same flaw. With recordingState at 1 and the record toggle checked, clear deletes the file the recorder is writing and gives the toggle the btn_record drawable, but the toggle stays checked and the recorder keeps running. The user's next click on record unchecks the toggle. That sends the record branch down its stop path, so the click the user meant to start a fresh recording only stops a hidden one. The submit path only stops a recording when recordingState is 1, so it would still find this one running later. Still, nothing from the cleared recording is usable, and the device's microphone stays held until then.

The root cause is that clear treats the recorded clip as just a file. In practice it comes with live MediaPlayer and MediaRecorder objects and toggle state that the play and record branches rely on. Both of those branches take their action from the toggle's checked state after the click. So clear has to leave the toggles unchecked, or the next click goes the wrong way.

I'll add two small private static helpers to the listener: one that tears down playback and one that tears down recording. Clear will call both before it touches the fields. The playback helper stops the player if it is playing, releases it and sets the player reference to null. It also sets isPlaying to FALSE, unchecks the play toggle, gives it btn_play and re-enables the record toggle. The recording helper acts on the recorder only when recordingState is 1, the same test the submit path uses for a recording still running. It calls stop and release, and sets recordingState to 0. It also sets isRecording to FALSE, unchecks the record toggle, gives it btn_record and re-enables the play toggle.

Inside the recording helper, stop and release each get their own try block. MediaRecorder.stop throws a RuntimeException when almost nothing was captured, for example after a very short press. The submit path keeps stop and release in one try, so a throwing stop there skips release and leaves recordingState at its old value. For clear that would leave the recorder held after the user asked to discard everything. Separate try blocks mean release always runs and the state always returns to 0. The player's isPlaying and stop calls are wrapped too, because isPlaying throws an IllegalStateException when the player is in its error state, and clear must not fail on that.

I considered making clear call performClick on the toggles so the existing play and record branches do the stopping. I rejected it. Those branches log analytics events that would be wrong here. The record branch also runs the permission check and may start a new recording when the toggle was unchecked. And the play branch only stops the player without releasing it. Calling the helpers directly keeps clear's effect exact.

The rest of the clear branch barely changes. The text inputs are cleared as before, and the word input is still left alone. When a file exists it is still deleted and both toggles still get their idle labels. The repeated setEnabled and setBackgroundResource calls in that block now match what the helpers already set, so I leave them in place. The final block that only set the player to null goes away, because the playback helper already releases the player and clears the reference. The file header and two inline comments describe clear's old behaviour, so I update them to match.

With the new lines, the playback example ends differently. After clear, the player has been stopped and released, the player reference is null, isPlaying is FALSE, the play toggle is unchecked with btn_play, and the record toggle is enabled. Pressing record then starts a new recording through the normal record branch. In the recording example, clear stops and releases the recorder and sets recordingState to 0, the record toggle is unchecked and the play toggle is enabled. The next record click checks the toggle and starts a fresh recording, as the user expects.

There are a few edge cases. Clearing while idle with no clip stays harmless. Neither media object is touched, and the toggles are set to the unchecked, enabled, idle state they already hold. A player that exists but is not playing, such as one left after its clip finished or after a stop, is now released instead of just dropped. If an earlier step left a toggle checked or disabled, for instance when MediaPlayer.create returned null, clear now puts it right. If recordingState is 1 but the recorder is somehow null, both calls throw, the exceptions are printed, and the state still drops to 0. The playToggle field is a ToggleButton just like recordToggle, since the play branch casts its clicked view to ToggleButton, so setChecked on it is fine.

Nothing outside the clear branch changes. Mode 0, mode 1 and submit keep their current code and behaviour, and the dialog still builds the four listeners with modes 0 to 3 as it does now. The only difference a user can notice is that clear now stops audio and recording and resets both toggles.

A test should drive the listener with mode 2 against a dialog whose recorder and player are mocks. With recordingState at 1, it checks that stop and release are both called even when stop throws, that recordingState ends at 0, that isRecording is FALSE and that the record toggle is unchecked. With a playing player, it checks that stop and release are called, that the player field is null, that isPlaying is FALSE, that the play toggle is unchecked and that the record toggle is enabled. A third case should confirm that clearing while idle with audioFile null leaves both toggles unchecked and enabled and calls neither media object.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the edit-word contribution dialog: mode 0 toggles playback of the recorded
- * clip, 1 toggles recording, 2 clears the form and any recording, and any other value submits the
- * contribution. Every branch reads and writes state held on the shared EditWordDialog, such as its
- * toggles, audioFile, player, recorder, recordingState and recordingStarted flag, so one button's
+ * clip, 1 toggles recording, 2 stops any playback or recording still running and then clears the
+ * form and any recording, and any other value submits the contribution. Every branch reads and
+ * writes state held on the shared EditWordDialog, such as its toggles, audioFile, player,
+ * recorder, recordingState and recordingStarted flag, so one button's
  * action changes what the others find. Playback and recording each disable the other's toggle
  * while active. Submission validates the word and phonetic fields, fills the dialog's
  * ContributionData and may upload the audio file. It then enqueues
@@ -188,6 +189,11 @@
                     return;
                 }
             case 2:
+                // Any playback or recording still running is stopped and released first, so the
+                // clip is not left playing or being written after its file is deleted, and both
+                // toggles end unchecked so the next click on either starts afresh.
+                stopPlayback(editWordDialogEditWord);
+                stopRecording(editWordDialogEditWord);
                 // Clears the six optional text fields and the phonetic field; the word input
                 // itself is left as it is.
                 editWordDialogEditWord.oppositeWordsInput.setText("");
@@ -197,8 +203,9 @@
                 editWordDialogEditWord.usageInput.setText("");
                 editWordDialogEditWord.renderingInput.setText("");
                 File file2 = editWordDialogEditWord.audioFile;
-                // Only when a recording exists is its file deleted and are both toggles reset to
-                // their enabled idle look and labels.
+                // Only when a recording exists is its file deleted and are both toggles given
+                // their idle labels; their checked state, drawables and enabled state were
+                // already reset above on every clear.
                 if (file2 != null) {
                     file2.delete();
                     editWordDialogEditWord.audioFile = null;
@@ -209,11 +216,8 @@
                     editWordDialogEditWord.playToggle.setText((CharSequence) editWordDialogEditWord.labels.get("lblPlay"));
                     editWordDialogEditWord.recordToggle.setText((CharSequence) editWordDialogEditWord.labels.get("lbleditWord/ContributeRecord"));
                 }
-                // The player reference is cleared, so the next play creates a new one.
-                if (editWordDialogEditWord.player != null) {
-                    editWordDialogEditWord.player = null;
-                    return;
-                }
+                // The player was released and its reference cleared above, so the next play
+                // creates a new one.
                 return;
             default:
                 // Both mandatory fields are trimmed first, so whitespace-only input counts as
@@ -382,4 +386,59 @@
                 return;
         }
     }
+
+    /**
+     * Stops and releases the dialog's player, if there is one, and clears the reference. The play
+     * toggle is put back to its unchecked idle look, isPlaying is set to false and the record
+     * toggle is enabled again, since recording is disabled only while a clip plays.
+     */
+    private static void stopPlayback(EditWordDialog editWordDialog) {
+        MediaPlayer mediaPlayer = editWordDialog.player;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            editWordDialog.player = null;
+        }
+        editWordDialog.isPlaying = Boolean.FALSE;
+        editWordDialog.playToggle.setChecked(false);
+        editWordDialog.playToggle.setBackgroundResource(R.drawable.btn_play);
+        editWordDialog.recordToggle.setEnabled(true);
+    }
+
+    /**
+     * Stops and releases the dialog's recorder when a recording is running (recordingState 1) and
+     * sets recordingState to 0. Release is attempted even when stop throws, which MediaRecorder
+     * does when almost nothing was captured, so a failed stop does not keep the recorder held. The
+     * record toggle is put back to its unchecked idle look, isRecording is set to false and the
+     * play toggle is enabled again.
+     */
+    private static void stopRecording(EditWordDialog editWordDialog) {
+        if (editWordDialog.recordingState == 1) {
+            try {
+                editWordDialog.recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                editWordDialog.recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            editWordDialog.recordingState = 0;
+        }
+        editWordDialog.isRecording = Boolean.FALSE;
+        editWordDialog.recordToggle.setChecked(false);
+        editWordDialog.recordToggle.setBackgroundResource(R.drawable.btn_record);
+        editWordDialog.playToggle.setEnabled(true);
+    }
 }
